Composing the news-list request is hard to follow and risky to change. One long run of statements mixes plain copies of request fields with values that follow rules: the end of the range, the inverted refresh flag, the fallback path and channel id, the cursor sent twice, the optional timestamp and theme. The default path and the first page's size are bare literals. Rewrite this so that each rule can be found, read and changed on its own, apart from the plain copies. Every request must carry the same path, parameters, values and order as today.

The code that fills the news-list request is one uninterrupted sequence. It works out the path, adds the range, adds two flags, picks a channel id, copies several fields straight from feedRequests, adds the cursor, perhaps adds a timestamp and a theme, then sets the path and executes. Nothing in it is wrong in what it sends. The trouble is that a dozen facts of very different weight sit at the same level.

Some of those statements carry no decision at all: group_fromid, ranker, switch_local, force_docid and channel_fake just take a field and send it. Others hide a rule that is easy to break. The refresh value is inverted, so isRefresh true sends "0". cend is an end position and not a length. cacheKey goes out under two names, with a conditional parameter between them. Inline comments mark these today, and that is a sign that the statements do not explain themselves.

The path shows the awkwardness best. It is computed at the very top into a local named api, and it is only used at the bottom, after every parameter has been added. A reader has to carry that local through the whole block to learn where the request goes. The default path is also a literal in the middle of a conditional expression, and the size of a first page is a bare 30 in an argument list.

I want one criterion for what moves and what stays, or the result is only the same code in smaller heaps. The criterion is whether a value has a rule of its own. A straight copy stays where the request is built. Anything with arithmetic, an inversion, a fallback, a condition or a deliberate repetition gets a named private method with its comment beside it. That gives addPageParams, addCursorParams, addThemeParam, resolvePath and resolveChannelId.

The "infinite" parameter is a constant "true", so by a strict reading it could stay. I put it in addPageParams because it sits between cend and refresh today. Leaving it behind would mean either splitting the paging group in two or changing the order in which parameters are added. Neither is worth it for one fixed value.

Order is the constraint I take most seriously. I do not know from this code whether the request depends on the order of addParam calls, so I treat the order as part of the result. The sequence stays cstart, cend, infinite, refresh, channel_id, the four copies, cursor_doc, before when there is one, last_docid, channel_fake, and theme_type when there is one. This is also why channel_fake stays as a single line between two helper calls: it already stands between last_docid and theme_type.

Take a next-page load. The feed use case asks for 15 items from its cursor, so suppose the cursor is at 30. Today the block sends cstart "30", cend "45", infinite "true" and refresh "1", because the paged fetch runs with refresh false. With addPageParams the arguments are start 30, count 15 and isRefresh false, and the same four values go out in the same sequence.

Now take a first load through the other variant with isRefresh false, on a channel whose channelId and api are both empty and whose fromId is "f12". Suppose timestamp is 0 and channelName is empty. Today that sends cstart "0", cend "30", refresh "1" and channel_id "f12", leaves out before and theme_type, and uses the path "channel/news-list-for-channel". Afterwards FIRST_PAGE_COUNT supplies the 30, resolveChannelId returns "f12", both conditions still fail, and resolvePath returns DEFAULT_API, which holds that same string.

One thing does move in time. The path is worked out just before setPath instead of before the first parameter. The expression only reads fields of feedRequests.channel and tests one for emptiness, so the value should be the same either way. If channel were null, the block would still fail before execute, only now while choosing the channel id instead of while choosing the path. No request goes out in either case.

The helpers have to be called from the place where the request is filled today, and not earlier when the fetch method is entered. The class comment says that the request is built on each subscription, and fields such as cacheKey and timestamp are read at that moment. Collecting the values up front would freeze them for a second subscription. It would probably also turn a failure that now reaches the subscriber into one thrown at the caller.

I considered a small value object that gathers all parameters and writes them out in one go. It would need a field for each name and a second place that decides what is optional, which is more machinery than five short methods. A single method that takes the whole block would be simpler still, but it would only move the tangle somewhere else, with the copies and the rules still mixed. Making the helpers static and passing them the request and feedRequests shows that they depend on nothing else.

The two emptiness checks need some care. The path and the channel id go through TextUtils2, while the theme goes through the platform's TextUtils. It is tempting to settle on one during a rewrite like this, but whether the two agree on, say, a blank string would have to be checked first. So each helper keeps the check that its value has now.

On the outside nothing should be noticed. The feed use case calls the refresh variant with false and the paged one with 15, and both calls keep their signatures and results. The new members are all private, so there is no new surface to support. The class comment gains a sentence saying which values are added in place and which come from a helper, so that the next parameter lands on the right side of the line. Its existing account of the result and of a cancel stays true.

Tests should pin the complete ordered list of name and value pairs, plus the path, because that is what must not drift. Two cases cover most of it: a paged load with a channel that has its own api and channelId, a positive timestamp and a channelName, and a first load where all of those are empty or zero. A negative timestamp belongs there too, since the test is strictly greater than zero, and so does isRefresh true, which must give "0". Observing the parameters probably needs a way to intercept execute, and that has to be checked against the request class.

@@ -2,7 +2,8 @@
  * Loads a channel's news list and copies response data back onto the channel and a page header.
  * Both fetchNewsList variants go through requestNewsList, which on each subscription builds a
  * FeedResponse request with query parameters taken from the FeedRequest, sets its path and
- * executes it. The result is emitted as one value, and a cancel completes the stream empty. After
+ * executes it. Plain copies are added there, and values with a rule of their own come from a
+ * helper. The result is emitted as one value, and a cancel completes the stream empty. After
  * a fetch, updateChannel and fillResult copy response fields onto a Channel and an
  * ArticleListResult.Header2.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class NewsListApi {
+
+    private static final String DEFAULT_API = "channel/news-list-for-channel";
+    private static final int FIRST_PAGE_COUNT = 30;
 
     /**
      * Paged fetch with refresh false. For example, start 30 and count 30 send cstart 30 and cend
@@ -29,7 +33,7 @@
      * Always asks for the first 30 items: cstart 0 and cend 30.
      */
     public Observable<FeedResponse> fetchNewsList(final FeedRequest feedRequests, final boolean isRefresh) {
-        return requestNewsList(feedRequests,0,30,isRefresh);
+        return requestNewsList(feedRequests,0,FIRST_PAGE_COUNT,isRefresh);
     }
 
     private Observable<FeedResponse> requestNewsList(final FeedRequest feedRequests, final int start, final int count, final boolean isRefresh) {
@@ -57,37 +61,61 @@
 
                     }
                 });
-                // A channel without its own api uses the default news-list path.
-                String api = TextUtils2.isEmpty(feedRequests.channel.api) ? "channel/news-list-for-channel" : feedRequests.channel.api;
-                feedResponse.addParam("cstart", String.valueOf(start));
-                feedResponse.addParam("cend", String.valueOf(start+count));
-                feedResponse.addParam("infinite", "true");
-                // The value is inverted: isRefresh true sends "0" and false sends "1".
-                feedResponse.addParam("refresh",isRefresh ? "0" : "1");
-                // Falls back to fromId when the channel has no channelId.
-                String channelId = TextUtils2.isEmpty(feedRequests.channel.channelId) ? feedRequests.channel.fromId : feedRequests.channel.channelId;
-                feedResponse.addParam("channel_id",channelId);
+                addPageParams(feedResponse, start, count, isRefresh);
+                feedResponse.addParam("channel_id", resolveChannelId(feedRequests));
                 feedResponse.addParam("group_fromid", feedRequests.groupFromId);
                 feedResponse.addParam("ranker",feedRequests.title);
                 feedResponse.addParam("switch_local", String.valueOf(feedRequests.loadMore));
                 feedResponse.addParam("force_docid",feedRequests.sourceName);
-                // cacheKey is sent twice, as cursor_doc here and as last_docid below.
-                feedResponse.addParam("cursor_doc",feedRequests.cacheKey);
-                // before is sent only for a positive timestamp; zero or negative leaves it out.
-                if (feedRequests.timestamp> 0){
-                    feedResponse.addParam("before", String.valueOf(feedRequests.timestamp));
-                }
-                feedResponse.addParam("last_docid",feedRequests.cacheKey);
+                addCursorParams(feedResponse, feedRequests);
                 feedResponse.addParam("channel_fake",feedRequests.summary);
-                // theme_type is added only when channelName is non-empty.
-                if (!TextUtils.isEmpty(feedRequests.channelName)) {
-                    feedResponse.addParam("theme_type", feedRequests.channelName);
-                }
+                addThemeParam(feedResponse, feedRequests);
                 // Path and parameters must all be set before execute sends the request.
-                feedResponse.setPath(api);
+                feedResponse.setPath(resolvePath(feedRequests));
                 feedResponse.execute();
             }
         });
+    }
+
+    /**
+     * Adds the requested range and the refresh flag. cend is the end of the range, not its
+     * length: start 30 and count 15 send cstart 30 and cend 45.
+     */
+    private static void addPageParams(FeedResponse feedResponse, int start, int count, boolean isRefresh) {
+        feedResponse.addParam("cstart", String.valueOf(start));
+        feedResponse.addParam("cend", String.valueOf(start+count));
+        feedResponse.addParam("infinite", "true");
+        // The value is inverted: isRefresh true sends "0" and false sends "1".
+        feedResponse.addParam("refresh",isRefresh ? "0" : "1");
+    }
+
+    /**
+     * Adds the position to continue from. cacheKey is sent twice, as cursor_doc and as last_docid.
+     */
+    private static void addCursorParams(FeedResponse feedResponse, FeedRequest feedRequests) {
+        feedResponse.addParam("cursor_doc",feedRequests.cacheKey);
+        // before is sent only for a positive timestamp; zero or negative leaves it out.
+        if (feedRequests.timestamp> 0){
+            feedResponse.addParam("before", String.valueOf(feedRequests.timestamp));
+        }
+        feedResponse.addParam("last_docid",feedRequests.cacheKey);
+    }
+
+    private static void addThemeParam(FeedResponse feedResponse, FeedRequest feedRequests) {
+        // theme_type is added only when channelName is non-empty.
+        if (!TextUtils.isEmpty(feedRequests.channelName)) {
+            feedResponse.addParam("theme_type", feedRequests.channelName);
+        }
+    }
+
+    private static String resolvePath(FeedRequest feedRequests) {
+        // A channel without its own api uses the default news-list path.
+        return TextUtils2.isEmpty(feedRequests.channel.api) ? DEFAULT_API : feedRequests.channel.api;
+    }
+
+    private static String resolveChannelId(FeedRequest feedRequests) {
+        // Falls back to fromId when the channel has no channelId.
+        return TextUtils2.isEmpty(feedRequests.channel.channelId) ? feedRequests.channel.fromId : feedRequests.channel.channelId;
     }
 
     public void updateChannel(FeedResponse response,Channel channel){
